A category group carries its aggregation functions in one list and the values for the whole group in two separate arrays. The only link between them is that they share an index. Anyone building a group has to keep the three in step by hand, and readers have to bounds-check each array before reading a value. A group that has only double values today reads as "no long value" only if every reader remembers that check. I want a safe way to add a function together with its group values, and to read a function's value by index, with 0 returned when the group holds none.

Today `aggregationFunctions` is a list, and `longAggregationValues` and `doubleAggregationValues` are plain arrays that start empty. The comment on the long array says there is one value per aggregation function for the whole group. The double array has no comment at all. Nothing in the class ties an array slot to a function. The pairing exists only by convention, by index.

On the wire they are separate repeated fields: 9 for the functions, 10 and 11 for the values. `fleaDeserialize` appends to each independently, to the list through its own `add` and to the arrays through `Repeated.add`. A stream can therefore legally carry fewer values than functions, and the arrays end up shorter than the list.

Callers already work around this. One reader of the group checks `idx >= 0 && idx < longAggregationValues.length` before indexing. A stand-in server writes `doubleAggregationValues = new double[1]` directly and leaves the long array empty. Each reader and writer repeats the same bookkeeping, and a writer that appends a function without growing both arrays quietly shifts every later value onto the wrong function.

I add two things to the group itself. The first is a method that appends a function together with its long and double value. It puts both values at the function's own index. If either array is shorter than the list, it grows that array with zeros first, so a later function never lands on an earlier function's slot.

The second is a pair of index readers that return the stored value, or 0 when the index is negative or past the end of the array. Zero matches what a padded slot holds, so a padded slot and a missing slot read the same. This moves the bounds check into the one class that knows the arrays are parallel.

I considered rebuilding the values into a per-function object. I reject that because fields 10 and 11 are a stored format that servers and saved XML answers rely on. The arrays must stay exactly as they are serialized, and `fleaSerialize` and `fleaDeserialize` stay untouched. The public fields also stay. Existing callers assign and read them directly, and that must keep compiling and behaving the same.

For growing the arrays I use `Arrays.copyOf`, which pads with zeros. That needs a new `java.util.Arrays` import. `Repeated.add` cannot pad to an index; it only appends. If an array is longer than the function list, which is odd but possible from a stream, the value at the new function's index is overwritten rather than shifted. That keeps the index pairing, which is the point. I document it in the method comment. The field comments are updated to say that both arrays are indexed like `aggregationFunctions`, and that a missing slot means 0.

Two examples. Start from a new group and add function f with long 7 and double 2.5. The functions become [f], the long array [7] and the double array [2.5]. `getLongAggregationValue(0)` gives 7, and `getLongAggregationValue(1)` gives 0.

Now take a group shaped like the stand-in server's: one function, the long array empty, the double array of length 1 holding x. Adding g with long 3 and double 1.0 uses index 1. The long array is padded to [0, 3] and the double array becomes [x, 1.0]. With today's lines, appending 3 and 1.0 through `Repeated.add` would give a long array of [3], and function g's long value would read at index 0, belonging to the first function.

A test should cover these points. Adding to an empty group gives arrays of length 1. Adding after a short array pads with zeros and puts the value at the function index. The readers return 0 for -1 and for an index equal to the length. A group built with the new method serializes and deserializes back to the same three sequences.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +35,12 @@
     /** Ordinal of a Facet.Type constant */
     public int type;
     public List<SynthesisAggregationFunction> aggregationFunctions = new ArrayList<SynthesisAggregationFunction>();
-    /** One value per aggregation function, for the whole group */
+    /**
+     * One value per aggregation function, for the whole group, at the function's index in
+     * aggregationFunctions; a missing slot means 0
+     */
     public long[] longAggregationValues = new long[0];
+    /** Same as longAggregationValues, with double values */
     public double[] doubleAggregationValues = new double[0];
     /** Set for a multidimensional facet only */
     public MultidimFacetData multidimData;
@@ -47,6 +52,23 @@
     /** Init SynthesisCategoryGroup and deserialize a stream into it */
     public SynthesisCategoryGroup(FleaInputStream cis) throws IOException {
         fleaDeserialize(cis);
+    }
+
+    /**
+     * Appends an aggregation function with its values for the whole group. The values are put at
+     * the function's index; value arrays shorter than the function list are padded with zeros.
+     */
+    public void addAggregationFunction(SynthesisAggregationFunction function, long longValue, double doubleValue) {
+        int index = aggregationFunctions.size();
+        aggregationFunctions.add(function);
+        if (longAggregationValues.length <= index) {
+            longAggregationValues = Arrays.copyOf(longAggregationValues, index + 1);
+        }
+        longAggregationValues[index] = longValue;
+        if (doubleAggregationValues.length <= index) {
+            doubleAggregationValues = Arrays.copyOf(doubleAggregationValues, index + 1);
+        }
+        doubleAggregationValues[index] = doubleValue;
     }
 
     public void fleaSerialize(FleaOutputStream cos) throws IOException {
@@ -131,4 +153,14 @@
     public static SynthesisCategoryGroup deserialize(byte[] data) throws IOException {
         return new SynthesisCategoryGroup(new FleaInputStream(new FastByteArrayInputStream(data)));
     }
+
+    /** Long value of the aggregation function at index for the whole group, 0 if the group has none */
+    public long getLongAggregationValue(int index) {
+        return index >= 0 && index < longAggregationValues.length ? longAggregationValues[index] : 0L;
+    }
+
+    /** Double value of the aggregation function at index for the whole group, 0 if the group has none */
+    public double getDoubleAggregationValue(int index) {
+        return index >= 0 && index < doubleAggregationValues.length ? doubleAggregationValues[index] : 0d;
+    }
 }
